The pause between tip prompts is fixed in the app, so changing how often users are asked means shipping a new release. The interval should be adjustable from remote configuration, like the default tip value and percent already are. When nothing is configured, today's interval should still apply.

Today `isExpired` subtracts the saved last-shown time from the current time and compares the result strictly against `ErrorMessages.REDIRECT_INTERVAL`. That constant is the only input that decides how long the prompt stays quiet. The class already reads `cloud_tips_default_value` and `cloud_tips_default_percent` from `remoteConfigProvider` on every call. The interval is the odd one out: it cannot be tuned without a new build.

I want to keep the same approach as the other defaults. The value is read from remote config on each call and is not cached, so a refreshed config takes effect on the next check. I also need a fallback so existing installs behave as they do now. A remote-config `getLong` for a key that is not defined probably yields 0. A zero or negative interval also makes no sense, because the prompt would then always count as expired. So only a positive configured value overrides the constant, and anything else falls back to `ErrorMessages.REDIRECT_INTERVAL`. I put the lookup in its own public getter instead of inlining it in `isExpired`. That keeps the comparison readable and gives callers or tests one place to ask what interval is in force.

The strict comparison stays as it is, so an elapsed time exactly equal to the interval still gives false. The configured value is read as milliseconds, matching `saveLastShownTime`, which stores `new Date().getTime()`. The constant is probably in the same unit, since it is already compared against that difference. If `REDIRECT_INTERVAL` is an int, the conditional widens it to long, so no cast is needed. The comment above `isExpired` now has to mention where the interval comes from.

For example, suppose the key is unset, so `getLong` returns 0. Then `isExpired` compares against `ErrorMessages.REDIRECT_INTERVAL` exactly as now. Now suppose the key holds 60000 and 90000 ms have passed since the last saved time. The new check gives true, whatever the built-in constant is. With 60000 ms elapsed it gives false, because 60000 > 60000 does not hold. A test should pin down three cases: the fallback for 0 and for negative values, the override for a positive value, and the boundary at exactly the interval.

@@ -110,15 +110,24 @@
         preferencesHelper.setLastGooglePlayRedirectTime(new Date().getTime());
     }
 
-    // True when more time than the allowed interval has passed since the last saved time.
+    // True when more time than the allowed interval has passed since the last saved time. The
+    // interval comes from getRedirectInterval, so remote config can override the built-in one.
     public boolean isExpired(){
         // An elapsed time exactly equal to the interval gives false, because the comparison is
         // strict.
-        return new Date().getTime() - preferencesHelper.getLastGooglePlayRedirectTime() > ErrorMessages.REDIRECT_INTERVAL;
+        return new Date().getTime() - preferencesHelper.getLastGooglePlayRedirectTime() > getRedirectInterval();
     }
 
     public long getDefaultPercent(){
         return remoteConfigProvider.getLong("cloud_tips_default_percent");
+    }
+
+    // Interval in milliseconds between prompts. A positive value under
+    // "cloud_tips_redirect_interval" wins; zero or a negative value, which is also what an unset
+    // key yields, falls back to ErrorMessages.REDIRECT_INTERVAL. Not cached, like the defaults.
+    public long getRedirectInterval() {
+        long configured = remoteConfigProvider.getLong("cloud_tips_redirect_interval");
+        return configured > 0 ? configured : ErrorMessages.REDIRECT_INTERVAL;
     }
 
     public String getTipDescription() {
